Outside of a case, a chat message can carry only one attachment file or one string. A case can already put several files and a description into a single message, but handing over a list of files, or files with a caption, is rejected as unrecognized content. Someone sharing three photos with a comment therefore needs four separate messages. Please let a list of attachment files and strings become one message that keeps the given order. Lists with nothing to send, or with any other kind of item, should still be refused. Existing content must give the same results as today.

What prepareContentBody accepts is decided entirely by the type of the content it receives. An AttachmentFile becomes a ContentMessage with one part, whose attachment group holds exactly one entry. A String becomes a ContentMessage with one text part. A list matches no branch, so it reaches the final else and throws IllegalArgumentException with the text "Unrecognized content type for object: " followed by the list. So there is no way to say "these files and this caption belong together" unless the content happens to be a CaseInfo.

The message format is not what stands in the way. The CaseInfo branch already builds a message with more than one part: its comment describes two files and description "x" becoming a group of 2 attachments followed by text "x". An attachment group takes many attachments through addAllAttachments, and a ContentMessage takes many parts through addAllParts. Only the chat side of the conversion lacks an input that reaches this, so I need no new field and no protocol change.

The callers matter for where the new input goes in. ConversationControl and ChatRepository both hand their content to prepareContentBody and pass the result straight on to a payload builder. If a list comes out as an ordinary ContentMessage, it travels the same road as a single file or string does today. That is why I want the new case inside prepareContentBody and not in a separate entry point that each sender would have to choose. Some signatures further up probably need to be loosened before a screen can supply a list; that still has to be checked, and it is separate work.

I considered a dedicated class holding files plus a caption. It would be more strictly typed, but it fixes the shape to "files, then text", and it adds a type that every caller must learn. Since the parameter is already Any and the decision is already made at run time, a plain List of the two simple content kinds fits the function as it is. The price is that element types are erased, so each element has to be checked while the list is walked. I accept that, because the same function already rejects unknown content at run time.

Reusing CaseInfo for this is the other temptation, and I reject it. That branch also sets a title, and it always places the files ahead of the text. A chat message made from files and strings has no title of its own, and the sender's order carries meaning: a line of text, then a photo, then another line should arrive like that. So the list case keeps the order it is given, while the case branch keeps its fixed order.

Grouping needs a rule. One part per file would be simple, but it would differ from how a case packs its files, where all of them share one group. I therefore collect neighbouring files and close the group when some non-empty text arrives or the list ends. Two files, a text and a third file give three parts: a group of 2, the text, and a group of 1. That preserves the order without splitting up files that were put side by side.

Take a concrete input, listOf(fileA, fileB, "see these"). Under the present lines it reaches the else and throws, so nothing is built at all. Under the new lines fileA and fileB wait in pendingFiles, the string closes them into one attachment part with two entries in the order A, B, and then a text part "see these" follows. The result is a ContentMessage with two parts, the same shape a case with two files and that description has, apart from the title.

Empty strings deserve a decision. A caption field left blank will probably arrive as "", and an empty text part after the photos would be pointless; the case branch already leaves out an empty description for the same reason. So in a list I skip "" altogether, and I skip it before closing the group, which means listOf(fileA, "", fileB) still gives one group of two. A bare "" passed on its own, however, produces a single empty text part today, and I leave that alone because it is existing behaviour.

Skipping raises the question of a list that ends up with no parts. An empty list, or one with only empty strings, would give a message without any content. Today an empty list throws IllegalArgumentException, and I keep that outcome by requiring at least one part. The message text becomes more specific, but the exception type is unchanged. A case with neither files nor description still yields an empty parts list, as its comment says, because the requirement applies to the list branch only.

Elements of any other type also have to fail. Dropping a number or a Message silently would send less than the user asked for, so partsOf throws IllegalArgumentException as soon as it meets one, and null takes the same path. The whole list fails, and no partial message is returned. I do not flatten lists inside lists either; they are treated as unrecognized elements, which keeps the accepted input easy to describe.

With a third place now needing to build the same parts, copying the builder nesting again would be the wrong way to go. I pull it into small private helpers: textPart, attachmentPart and contentMessageOf. The case, single file and single string branches use them too, so a lone file and a file in a list are packed by the same code. The single-file overload of packAttachments stays where it is, since it is public and other code may call it; the single-file branch simply passes a one-element list instead.

One detail in the case branch needs care. textPart takes a non-null String, and TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. I switch that check to isNullOrEmpty, which treats null and "" exactly as TextUtils.isEmpty does and also lets the compiler treat description as non-null afterwards. The attachment check already uses isNullOrEmpty, so the two conditions now read alike. Similarly, attachmentPart relies on a non-empty list, because packAttachments returns null for an empty one. All three ways into it guarantee that: the case check, the one-element list, and the test in flushFiles.

There is a subtle point in reusing pendingFiles after it is cleared. The group must not keep a live reference to that mutable list, or clearing it would empty a part already added. attachmentPart builds its protobuf message before it returns, so by the time the list is cleared the attachments have been converted and stored. A test with text between two runs of files would catch a mistake here, because the first group would come out with the wrong number of entries.

The tests should pin down the list shapes: two files with a caption, text before a file, files split by text, and files with "" between them, checking part order and group sizes each time. They should also confirm that an empty list, listOf(""), a list with a null and a list holding a number all throw IllegalArgumentException. Finally, a single file, a single string including "", and cases with and without files and description should be checked against the parts they give today, because those branches now go through the shared helpers. How a receiving chat screen lays out several parts outside a case is probably fine, but I still have to check it.

@@ -1,5 +1,6 @@
 /*
- * Converts app-level content (case info, chat messages, attachment files, plain strings) into
+ * Converts app-level content (case info, chat messages, attachment files, plain strings, and lists
+ * of files and strings) into
  * protobuf message bodies through prepareContentBody, then wraps those bodies in Envelope Payload
  * builders addressed to a Contact. ContentMessage bodies are serialized and encrypted through
  * SecurityRepository, using either the contact's public box key or a patient case key.
@@ -160,8 +161,10 @@
     }
 
     /**
-     * Returns a ContentMessage for CaseInfo, AttachmentFile and String input. For a Message it
-     * returns whatever convertTo gives, or a built CallInfoPayload. Any other input throws
+     * Returns a ContentMessage for CaseInfo, AttachmentFile and String input, and for a List of
+     * AttachmentFile and String items, which become one message in the given order. For a Message
+     * it returns whatever convertTo gives, or a built CallInfoPayload. Any other input, including
+     * a list with nothing to send or with an item of another type, throws
      * IllegalArgumentException.
      */
     @JvmStatic
@@ -183,24 +186,10 @@
                     // text "x"]. A case with neither gives an empty parts list.
                     val mediaParts = mutableListOf<Part>()
                     if (!attachmentFiles.isNullOrEmpty()) {
-                        mediaParts.add(
-                            Part.newBuilder().apply {
-                                setAttachment(
-                                    Part.AttachmentGroup.newBuilder().apply {
-                                        // packAttachments returns null only for an empty list,
-                                        // which the check above already excludes.
-                                        addAllAttachments(packAttachments(attachmentFiles))
-                                    }.build(),
-                                )
-                            }.build(),
-                        )
-                    }
-                    if (!TextUtils.isEmpty(description)) {
-                        mediaParts.add(
-                            Part.newBuilder().apply {
-                                text = description
-                            }.build(),
-                        )
+                        mediaParts.add(attachmentPart(attachmentFiles))
+                    }
+                    if (!description.isNullOrEmpty()) {
+                        mediaParts.add(textPart(description))
                     }
                     addAllParts(mediaParts)
                 }.build()
@@ -232,26 +221,17 @@
             }
 
             is AttachmentFile -> {
-                ContentMessage.newBuilder().apply {
-                    val attachment = Part.AttachmentGroup.newBuilder().apply {
-                        // The single-file overload yields exactly one Attachment, so the group
-                        // holds one entry.
-                        addAllAttachments(packAttachments(content))
-                    }.build()
-                    val part = Part.newBuilder().apply {
-                        setAttachment(attachment)
-                    }
-                    addParts(part.build())
-                }.build()
+                contentMessageOf(listOf(attachmentPart(listOf(content))))
             }
 
             is String -> {
-                val part = Part.newBuilder().apply {
-                    text = content
-                }.build()
-                ContentMessage.newBuilder().apply {
-                    addParts(part)
-                }.build()
+                contentMessageOf(listOf(textPart(content)))
+            }
+
+            is List<*> -> {
+                val parts = partsOf(content)
+                require(parts.isNotEmpty()) { "Content list has nothing to send" }
+                contentMessageOf(parts)
             }
 
             else -> throw IllegalArgumentException("Unrecognized content type for object: $content")
@@ -266,6 +246,17 @@
         val attachmentFileList =
             ArrayList<AttachmentFile>().also { it.add(attachmentFile) }
         return packAttachments(attachmentFileList)
+    }
+
+    /**
+     * Builds one part that holds all the files as a single group. The list must not be empty,
+     * because packAttachments returns null for an empty one.
+     */
+    private fun attachmentPart(attachmentFiles: List<AttachmentFile>): Part {
+        val group = Part.AttachmentGroup.newBuilder()
+            .addAllAttachments(packAttachments(attachmentFiles))
+            .build()
+        return Part.newBuilder().setAttachment(group).build()
     }
 
     /**
@@ -296,6 +287,46 @@
         } else {
             null
         }
+    }
+
+    private fun textPart(text: String): Part = Part.newBuilder().setText(text).build()
+
+    private fun contentMessageOf(parts: List<Part>): ContentMessage =
+        ContentMessage.newBuilder().addAllParts(parts).build()
+
+    /**
+     * Converts a mixed list to parts in the given order. Neighbouring files share one attachment
+     * group, and empty strings are skipped without splitting a group.
+     */
+    private fun partsOf(items: List<*>): List<Part> {
+        val parts = mutableListOf<Part>()
+        val pendingFiles = mutableListOf<AttachmentFile>()
+
+        fun flushFiles() {
+            if (pendingFiles.isNotEmpty()) {
+                parts.add(attachmentPart(pendingFiles))
+                pendingFiles.clear()
+            }
+        }
+
+        for (item in items) {
+            when (item) {
+                is AttachmentFile -> {
+                    pendingFiles.add(item)
+                }
+
+                is String -> {
+                    if (item.isNotEmpty()) {
+                        flushFiles()
+                        parts.add(textPart(item))
+                    }
+                }
+
+                else -> throw IllegalArgumentException("Unrecognized content type in list: $item")
+            }
+        }
+        flushFiles()
+        return parts
     }
 
     /** Preprocess parts and extract rich bubble data, calling model fields as text */
